The check for whether a page url asks for the app player accepts any url in which the text appPlayer=1 happens to occur. A url carrying appPlayer=10, or a longer parameter name ending in appPlayer, therefore overrides a server reply of false and never reaches the H5 page. Only a complete appPlayer=1 parameter should count, and links that carry it properly must keep working.

The choice of player on a successful reply rests on two booleans: `isUseNativePlayer`, which is the server's answer with null read as false, and `isApp`, which comes from `url.contains("appPlayer=1")`. The H5 branch needs both to be false. The weakness is in the second one: `contains` is a plain substring test and knows nothing about where a parameter starts or ends. Any url that has those characters somewhere is treated as an explicit request for the app player, and that request outranks the server.

Take a server reply of false and the url `/topic?id=7&appPlayer=10`. Today `contains` finds `appPlayer=1` inside `appPlayer=10`, `isApp` is true, and the H5 branch is skipped although the url never asked for value 1. With whole-parameter matching the url splits into `/topic`, `id=7` and `appPlayer=10`; none equals `appPlayer=1`, so `isApp` is false and the H5 branch is taken. The same goes for `/topic?webappPlayer=1`, where the match today sits at the tail of another name. For `/topic?id=7&appPlayer=1` both versions give true.

The obvious alternative is to parse the url and ask for the query parameter by name. I prefer not to, because a standard query parser stops at the fragment. A hash-routed address such as `/live#/topic?appPlayer=1` is accepted today, and pages of this sort probably exist among H5 links, so losing them would be a regression. Splitting the raw string at `?`, `&` and `#` covers the query and the fragment alike. I add `;` so that a link whose ampersand arrives as `&amp;` still yields a clean `appPlayer=1` piece; the substring test accepts that link now, and there is no reason to break it. A regular expression with boundaries could do the same, but the split is easier to read.

Some behaviour stays deliberately as it is. The comparison remains case-sensitive, and a url that repeats the parameter, say `appPlayer=0&appPlayer=1`, still counts as a request because any matching piece is enough. What does change is that the text inside a path segment, or directly followed by further characters, no longer counts. The failed-request branch calls `getTopicInfo` with false and does not look at `isApp`, so it is unaffected. The constructor keeps its two parameters, so the launch in `IntentUtils` on `Dispatchers.IO` compiles as before. Two comments describe the rule as a url containing, or being without, the text, and both need to speak of a parameter instead.

A test should pin down, with a successful reply of false, that `appPlayer=10` and `webappPlayer=1` lead to the H5 page, while `appPlayer=1` in first, middle and last position, before a fragment, inside a fragment and after `&amp;` does not. With a reply of true, none of these urls should reach the H5 page.

@@ -1,8 +1,8 @@
 /*
  * Gathers the topic id, first zbid, stored user id, app version, player version, device brand,
  * model and OS release, and reports them through RemoteApi.reportPlayerStats. The reply decides
- * how the url opens. A successful reply with false data, on a url without "appPlayer=1", uploads a
- * log line and then starts H5TopicLiveActivity. Any other successful reply goes to
+ * how the url opens. A successful reply with false data, on a url with no appPlayer=1 parameter,
+ * uploads a log line and then starts H5TopicLiveActivity. Any other successful reply goes to
  * IntentUtils.getTopicInfo. A failed request also goes to getTopicInfo, with false passed as the
  * last argument.
  */
@@ -69,9 +69,9 @@
             val isUseNativePlayer = response.dataObj ?: false
             Logger2.info(IntentUtils.TAG, "isUseNativePlayer==$isUseNativePlayer")
             //是否使用原生播放器
-            val isApp = url.contains("appPlayer=1")
-            // Both conditions must hold for the H5 page. A url containing "appPlayer=1" always
-            // goes to the topic-info path, whatever the server returns.
+            val isApp = isAppPlayerRequested()
+            // Both conditions must hold for the H5 page. A url with the parameter appPlayer=1
+            // always goes to the topic-info path, whatever data a successful reply carries.
             if (!isUseNativePlayer && !isApp) {
                 if (!"demoappProd".contains("Prod")) {
                     Toaster.showShortCentered("原生播放灰度：关")
@@ -92,4 +92,18 @@
             IntentUtils.getTopicInfo(context, topicId, url, false)
         }
     }
+
+    /**
+     * 判断url是否带有完整的appPlayer=1参数
+     *
+     * Only a whole parameter counts, so "appPlayer=10" and "webappPlayer=1" do not ask for the
+     * app player.
+     */
+    private fun isAppPlayerRequested(): Boolean {
+        // The raw url is split instead of reading its query, because an H5 page with hash routing
+        // carries its parameters after the '#'. The ';' covers links in which the '&' arrives
+        // escaped as "&amp;".
+        return url.split('?', '&', '#', ';')
+            .any { part -> part == "appPlayer=1" }
+    }
 }
